The float detail pages are only tested on their happy path for password changes: the guest binds, then changes the password with the correct old one. Nothing checks that a wrong old password is refused and leaves the account's password as it was. That refusal is what protects a bound account, so it needs its own test on a freshly bound guest.

Today the only password-change coverage is inside the long binding test. After `tap("btn_binding")` succeeds, the test opens the detail page with type "changePassword" and fills `et_change_password_old` with "pw1" and `et_change_password_new` with "new1". It then expects "密碼修改成功" and confirms through `post("login_url", ...)` that the new password gives 1 and the old one gives 0. The opposite case, an old password that does not match, never runs. A page or server that ignored the old field would pass every existing check.

I want a separate test for this rather than another step in the existing one. That test already chains binding, a taken name, a password mismatch, a change and deposits. A refusal step inside it would make a failure hard to place, and the later successful change would hide whether the refused attempt had touched anything.

The new test needs a guest that is already bound, so I give the test class a small helper next to `guest()`. It creates the guest, opens the detail page with type "binding" (the same type the personal tab's button sends), fills the username and both password fields with one value, and requires "綁定成功" through `tap`. This reuses `type`, `tap` and `open` exactly as the existing test does. Going through `ShowBindingView` on a game activity is not needed here, and the plain intent keeps the setup short. The existing test stays as it is, because it deliberately covers the in-game entry.

The refusal text is not shown anywhere in this class. It probably comes from the server, as "帳號已被註冊" does, so I do not pin a string I cannot ground. The test asserts only that the dialog message is not the success text. The real proof is a fresh login afterwards. With old "wrong" and new "new1" against a guest bound as "pw1", `post("login_url", name, "pw1")` must still give 1 and `post("login_url", name, "new1")` must give 0. The current test pins the reverse pair, 1 for "new1" and 0 for "pw1", after a correct old password. Together the two tests cover both directions.

One edge case: `tap` waits until a showing `MyDialog` appears. If a wrong old password were rejected only by a toast, the idle would time out instead of failing cleanly. The success path uses a `MyDialog` after the server call, so a server refusal probably arrives the same way. I use a name built from `System.nanoTime()`, like the other tests, so repeated runs against the shared test server never collide with earlier accounts. `noButton()` already resets the float state around every test, so the new test needs no extra teardown.

@@ -69,6 +69,14 @@
         JSONObject user = manager.postJSON("quick_login_url", device).getJSONObject("data");
         UserDeclare.saveUserToSP(RuntimeEnvironment.getApplication(), user);
         manager.saveQuickLoginData(user.toString(), false);
+    }
+
+    /** A new guest, bound to the given name with the same password typed twice on the binding page. */
+    void boundGuest(String name, String password) throws Exception {
+        guest();
+        open(new Intent().putExtra("type", "binding"));
+        type("et_binding_input_username", name, "et_binding_input_pass", password, "et_binding_input_passok", password);
+        assertEquals("綁定成功", tap("btn_binding"));
     }
 
     Intent started(Class<?> activity) {
@@ -210,6 +218,22 @@
         TestSupport.idleUntil(() -> "沒有儲值記錄".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aWrongOldPasswordIsRefusedAndTheBoundPasswordStays() throws Exception {
+        String name = "kept" + System.nanoTime();
+        boundGuest(name, "pw1");
+
+        open(new Intent().putExtra("type", "changePassword"));
+        assertEquals(name, ((TextView) view(page, "tv_change_password_username")).getText().toString());
+        type("et_change_password_old", "wrong", "et_change_password_new", "new1");
+        // The refusal text comes from the server, so only the absence of success is checked on the
+        // dialog; the logins below are the real proof.
+        assertTrue(!"密碼修改成功".equals(tap("btn_change_password_ok")));
+        // The old password must still work and the new one must not: status 1 and 0.
+        assertEquals(1, post("login_url", name, "pw1"));
+        assertEquals(0, post("login_url", name, "new1"));
+    }
+
     void open(Intent intent) {
         page = Robolectric.buildActivity(FloatDetailMainActivity.class, intent).setup().get();
     }
